When a selected-text edit covers more than 25,000 characters, the loader sends only the first 25,000 and says nothing about it. The cut can land in the middle of a word, or even of an emoji, and the screen that started the load cannot warn the user that the end of the selection was ignored. A shortened selection should end between words where a break is close to the limit, and never inside a character. Callers should be able to ask, even before loading, how many characters are left out. Selections within the limit must go out unchanged.

Today the selection is shortened inline, in the argument list of the `translate` call: `selectedText.takeIf { intent == VoiceIntent.SelectedEdit }?.take(25_000)`. That has two consequences. The result of the cut exists only as an argument, so nothing outside the call can learn that a cut took place. And `take` counts UTF-16 units, so it stops at exactly 25,000 whatever happens to stand there.

An example shows the first half of the problem. Take a selection of 25,010 characters with a space at index 24,995 and a ten-letter word starting at 24,996. The present line sends 25,000 characters, the last four of which are the beginning of that word. The service is asked to edit a text ending in a fragment, and whoever shows the answer has no hint that the tail was never considered.

I want the cut decided once, with the request and the reported number both derived from it. So the selection that applies to this load becomes a property, the shortened form becomes a second one, and the public `omittedSelectionLength` is the difference of their lengths. Computing the number separately from the cut would leave two rules that could drift apart. All the inputs are constructor values, so the number is ready as soon as the object exists, and a screen can warn before it spends a request.

The obvious alternative is a callback passed to the constructor. I decide against it because the last parameter is the function `fallback`: a new function parameter after it would capture a trailing lambda meant for `fallback`, and one before it would shift positional arguments. A read-only property leaves the constructor and `invoke()` as they are, and it lets the caller choose when to look. Returning the count together with the text would change the return type of `invoke()`, which is worse still.

For the cut itself, I look backwards from the limit for whitespace and stop just before it. Starting at index 25,000 matters: if the first character left out is already a space, the text ends on a whole word and the full 25,000 go out as now. In the example above the search stops at 24,995, so 24,995 characters are sent and 15 are reported as omitted. The search goes back at most 200 characters, because a long unbroken run should not cost the user a large part of the selection.

Some scripts do not put spaces between words, and there the search may find nothing. Then the cut stays at the limit, with one exception: if it would separate a surrogate pair, it moves back by one. For 30,000 characters without whitespace and an emoji occupying indices 24,999 and 25,000, the present line sends a lone high surrogate at the end. The new rule sends 24,999 characters and reports 5,001. This protects surrogate pairs only; an emoji joined from several code points can still be parted, which I accept for a fallback.

The count has to be zero whenever nothing was dropped from a request. That includes intents other than `SelectedEdit`, a null selection, and a supplied `cachedTranslation`, since no request is made then. That is why the cached case is part of the condition on the selection; inside the fetch branch it is always satisfied, so it does not alter what is sent. The comment above the call also has to change, because it promises the first 25,000 characters.

Tests should pin down lengths of exactly 25,000 and 25,001, a space at index 25,000, a break exactly 200 characters before the limit and one a character further back, and the surrogate pair across the limit. For each of them, the length sent plus the reported number should equal the length of the selection. A cached translation with an overlong selection should report zero.

@@ -35,12 +35,27 @@
     private val defaultCallback: CoroutineScope,
     private val fallback: (String) -> Unit,
 ) {
+    // The selected text this load works on; null for every intent but SelectedEdit, and when a
+    // cached translation means that no request is made.
+    private val editSelection: String? =
+        selectedText.takeIf { cachedTranslation == null && intent == VoiceIntent.SelectedEdit }
+
+    private val sentSelection: String? = editSelection?.let { cutSelection(it) }
+
+    /**
+     * How many characters at the end of the selected text are left out of the request because the
+     * selection is too long. Zero when all of it is sent, and when no selection is sent at all.
+     * Known before the load starts.
+     */
+    val omittedSelectionLength: Int =
+        (editSelection?.length ?: 0) - (sentSelection?.length ?: 0)
+
     suspend operator fun invoke(): String {
         val store = scope.cacheStore
         val result = if (cachedTranslation == null) {
             // Translation text is sent only for the Translation intent, and selected text only for
-            // SelectedEdit, cut to its first 25,000 characters; every other intent sends null for
-            // both.
+            // SelectedEdit, shortened by cutSelection when it is too long; every other intent sends
+            // null for both.
             store.client.translate(
                 sourceLang = sourceLang,
                 targetLang = targetLang,
@@ -49,7 +64,7 @@
                 translation = translationText.takeIf { intent == VoiceIntent.Translation },
                 kind = kind,
                 language = language,
-                selectedText = selectedText.takeIf { intent == VoiceIntent.SelectedEdit }?.take(25_000),
+                selectedText = sentSelection,
                 trackName = trackName,
                 preferences = preferences,
                 provider = provider,
@@ -68,4 +83,23 @@
         }
         return result
     }
+
+    private companion object {
+        const val MAX_SELECTION_LENGTH = 25_000
+
+        // How far before the limit a word break is looked for.
+        const val WORD_BREAK_SEARCH = 200
+
+        /** Shortens [text] to the limit, ending before whitespace when there is some close by. */
+        fun cutSelection(text: String): String {
+            if (text.length <= MAX_SELECTION_LENGTH) return text
+            for (end in MAX_SELECTION_LENGTH downTo MAX_SELECTION_LENGTH - WORD_BREAK_SEARCH) {
+                if (text[end].isWhitespace()) return text.take(end)
+            }
+            // No break nearby, as in scripts without spaces: only keep surrogate pairs whole.
+            val splitsPair = text[MAX_SELECTION_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_SELECTION_LENGTH].isLowSurrogate()
+            return text.take(if (splitsPair) MAX_SELECTION_LENGTH - 1 else MAX_SELECTION_LENGTH)
+        }
+    }
 }
